The Bitbucket 2.0 repository listing is harder to follow than it needs to be. The paging code parses and collects the first page in one place and every later page in another, with the same parse-and-append steps written twice. The conversion of each repository reads its clone links and privacy flag again for every check and again for the result, and it spells out the same "missing clone link" check once per protocol. Please simplify both parts so each step appears once. The repositories returned, their order, the requests sent, and every exception type and message must stay exactly as they are.

Listing works in two stages. getBitbucketV2Repositories sends the first request to the repositories path with role=member and page=1, parses it into a BitbucketV2RepositoryPagedResponse, and seeds the list from its values. A while loop then checks the response's next value with StringUtils.isNotEmpty. For each further page it sends a request to that url, parses it and appends the values. createScmRepository then checks each repository for an HTTPS clone link, an SSH clone link and a non-null isPrivate, builds a ProjectUrl from the HTTPS link, and creates the SCMRepository.

The awkwardness is duplication. The parse call with BitbucketV2RepositoryPagedResponse.class and the step that moves getValues() into the list are written once for the first page and again inside the loop. getNext() is called twice per iteration, once for the condition and once for the url. Anyone changing how a page is handled has to change it in two places and keep them in step. In createScmRepository, getHttpsCloneLinkUrl() is called three times, getSshCloneLinkUrl() twice and isPrivate() twice. The two clone-link checks differ only in the protocol word in their message.

For paging, I want a single loop body that parses whatever Result it holds, appends the values, reads next once, and either returns the list or fetches the next url. The first request stays outside the loop because it is the only one built with path(REPOS).query(...). Every later request goes through url(next), as it does now. I considered a do-while over a nullable next url, with the first iteration choosing path or url. That would put the choice of request inside the loop and make the special first request harder to see. Seeding the Result before the loop keeps the two kinds of request apart and leaves only one parse site.

The loop ends with StringUtils.isEmpty(next), the exact opposite of the current isNotEmpty condition. A null or empty next stops it, as before. Because the method returns from inside a while (true), it needs no trailing return. The list now starts empty and is filled through addAll for every page, including the first. If a page ever came back with null values, the current new ArrayList<>(null) and the new addAll(null) would both throw a NullPointerException, so that edge behaves the same. I also update the comment above the first request so it describes the merged loop instead of the old separate follow-up block.

Take three pages as an example: page 1 holds repositories A and B with next pointing at page 2, page 2 holds C with next pointing at page 3, and page 3 holds D with a null next. Today that makes one path request and two url requests and returns A, B, C, D. With the new loop, the first iteration parses page 1 and appends A and B, then reads a non-empty next and requests it. The second iteration appends C and requests page 3. The third appends D, sees a null next and returns A, B, C, D. The requests and their order are the same. A single page with an empty-string next returns its values with no extra request under both versions.

For conversion, each attribute is read into a local once. The HTTPS and SSH links go through a small private static helper. It takes the value and the protocol word, throws InvalidRepositoryUrlException with "'" + protocol + "' attribute of 'clone' link missing." when the value is null, and otherwise returns it. That rebuilds exactly "'https' attribute of 'clone' link missing." and "'ssh' attribute of 'clone' link missing.", which are the current messages. The helper is called for https first and then ssh, so a repository missing both links still fails with the https message, as it does today.

I keep the is_private check inline with its current IllegalArgumentException and its current text, odd as that text is. listAllRepositories depends on that exception type to produce its IOException, and the message ends up inside the IOException text. Sending it through the clone-link helper would change both the type and the wording. The locals for the links are declared as String and the flag as Boolean. The flag is compared against null now, so it is a reference type. The links are probably plain strings, given how they are passed to createProjectUrl and the SCMRepository constructor.

For example, a repository with an HTTPS link, no SSH link and isPrivate true throws InvalidRepositoryUrlException("'ssh' attribute of 'clone' link missing.") today, and it does the same after the change. Since that exception is not an IllegalArgumentException, it still passes through listAllRepositories without being wrapped. A repository with both links and a null flag still becomes an IOException reading "Could not parse Bitbucket repository list: 'is_private' attribute of 'clone' link missing.".

Nothing outside these two methods needs to change. The constructor, which DelegatingBitbucketGeneralSCMApiClient calls with a configuration, username and token, is untouched. getClientUtils still creates a new instance and is still called once per repository, so its comment stays accurate. I add a sentence to the createScmRepository Javadoc saying that each attribute is read once and that the same value is used for the checks and for the result.

A test should fake three pages, the last with a null next and another case with an empty-string next, and check that the request count and the combined order match what they are today. It should also check that a single page triggers no url() call. On the conversion side, it should check the exact messages for a missing https link, a missing ssh link, both missing (https wins), and a null privacy flag coming out as an IOException.

@@ -77,27 +77,24 @@
   /**
    * The type of error depends on which check fails. A missing HTTPS or SSH clone URL raises
    * InvalidRepositoryUrlException, while a null privacy flag raises IllegalArgumentException,
-   * which listAllRepositories turns into an IOException.
+   * which listAllRepositories turns into an IOException. Each attribute is read from the repository
+   * once, and the same value is used for the checks and for the result.
    */
   private SCMRepository createScmRepository(final BitbucketV2Repository repo) {
-    if (repo.getHttpsCloneLinkUrl() == null) {
-      throw new InvalidRepositoryUrlException("'https' attribute of 'clone' link missing.");
-    }
+    String httpsCloneUrl = requireCloneLink(repo.getHttpsCloneLinkUrl(), "https");
+    String sshCloneUrl = requireCloneLink(repo.getSshCloneLinkUrl(), "ssh");
 
-    if (repo.getSshCloneLinkUrl() == null) {
-      throw new InvalidRepositoryUrlException("'ssh' attribute of 'clone' link missing.");
-    }
-
-    if (repo.isPrivate() == null) {
+    Boolean isPrivate = repo.isPrivate();
+    if (isPrivate == null) {
       throw new IllegalArgumentException("'is_private' attribute of 'clone' link missing.");
     }
 
-    ProjectUrl projectUrl = getClientUtils().createProjectUrl(repo.getHttpsCloneLinkUrl());
+    ProjectUrl projectUrl = getClientUtils().createProjectUrl(httpsCloneUrl);
 
     return new SCMRepository(SourceControlProvider.BITBUCKET,
-        repo.getHttpsCloneLinkUrl(),
-        repo.getSshCloneLinkUrl(),
-        repo.isPrivate(),
+        httpsCloneUrl,
+        sshCloneUrl,
+        isPrivate,
         projectUrl.getNamespace(),
         projectUrl.getProject(),
         repo.getDescription(),
@@ -111,26 +108,38 @@
    */
   private List<BitbucketV2Repository> getBitbucketV2Repositories() throws IOException {
     // The first request asks for repositories where the user has the member role, starting
-    // explicitly at page 1.
+    // explicitly at page 1. Every later page follows the previous page's next value with url()
+    // instead of path(), and every page is parsed and appended in the same place. The loop ends
+    // when next is null or empty. For three pages this makes two extra requests and appends the
+    // three value lists in order.
+    List<BitbucketV2Repository> repos = new ArrayList<>();
     Result result = path(REPOS).query("role", "member", "page", "1").get();
-    BitbucketV2RepositoryPagedResponse reposPagedResponse = parseResult(result, BitbucketV2RepositoryPagedResponse.class);
-    List<BitbucketV2Repository> repos = new ArrayList<>(reposPagedResponse.getValues());
+    while (true) {
+      BitbucketV2RepositoryPagedResponse reposPagedResponse = parseResult(result, BitbucketV2RepositoryPagedResponse.class);
+      repos.addAll(reposPagedResponse.getValues());
 
-    // The next value is followed with url() instead of path(). The loop ends when next is null or
-    // empty. For three pages this makes two extra requests and appends the three value lists in
-    // order.
-    while (StringUtils.isNotEmpty(reposPagedResponse.getNext())) {
-      result = url(reposPagedResponse.getNext()).get();
-      reposPagedResponse = parseResult(result, BitbucketV2RepositoryPagedResponse.class);
-      repos.addAll(reposPagedResponse.getValues());
+      String next = reposPagedResponse.getNext();
+      if (StringUtils.isEmpty(next)) {
+        return repos;
+      }
+      result = url(next).get();
     }
-
-    return repos;
   }
 
   @Override
   protected String getApiClientId() {
     return "BitBucketV2GeneralAPI";
+  }
+
+  /**
+   * Returns the given clone link URL, or raises InvalidRepositoryUrlException naming the missing
+   * protocol attribute of the 'clone' link when it is null.
+   */
+  private static String requireCloneLink(final String url, final String protocol) {
+    if (url == null) {
+      throw new InvalidRepositoryUrlException("'" + protocol + "' attribute of 'clone' link missing.");
+    }
+    return url;
   }
 
   private static HttpClientUtils.Configuration configureAuthentication(final HttpClientUtils.Configuration config,
